The update dialog gives no sign that an update is under way. After the user taps the update button, it keeps its usual label and stays tappable, so each further tap triggers the update action again. With a forced update the button is the only action, and the user cannot tell whether anything happened.

Callers should be able to pass the current update progress to the dialog. While there is progress, the button should show it as a percentage and a partial fill, and ignore taps. Existing calls must compile and behave as they do now, and dismissal rules stay unchanged.

The update button in `AppUpdateCard` has a single appearance. Its `clickable` has no `enabled` argument, so every tap runs `FeedbackUtil.triggerImpact(view)` and then `onUpdateClick()`. Its `Text` always reads `R.string.update_dialog_action`. Nothing in the parameters tells the card that an update has already started, so the card cannot show it or act on it.

This matters most when `force` is true. The header comment says that in that mode the back press is swallowed, backdrop taps are disabled and the later link is hidden. The update button is then all the user has. If the caller starts a download in `onUpdateClick` and leaves the dialog up, the user sees the same label and will probably tap again, and the dialog passes on each of those taps.

The dialog should not guess this state by itself. It could remember that the button was tapped and disable it from then on, but it would not know when a download fails or when the caller opens a store page instead. A button disabled by local state could stay dead in a forced dialog. The caller knows the real state, so the progress should come in as a value. I use a nullable `Float`, where null means that no update is running and 0 to 1 is the completed fraction. One value then carries both facts, and a separate boolean could not contradict it.

The signature needs some care. If I append the progress after `onLaterClick`, any call that passes `onLaterClick` as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I insert it earlier in the existing parameter list, purely positional calls break instead. An overload avoids both problems. The present signature stays exactly as it is and delegates with `updateProgress = null`, and the new overload takes `updateProgress` as a required third parameter. Because that parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity.

Inside the card I normalise the value once, into `progressFraction`, and everything else reads that. Callers typically compute progress as bytes received divided by total bytes. When both are still zero, the floating-point result is NaN, and `coerceIn` does not repair NaN because all comparisons with it are false. I therefore map NaN to 0f explicitly and clamp everything else to the range 0f to 1f. An unknown total reported as -1 gives a negative quotient, which also ends up at 0f. In all these cases the button still counts as busy, since the caller did pass a value.

For the visual part I keep the existing gradient and put a translucent black shade over the part that is still to do. The shade is aligned to `Alignment.CenterEnd` and takes `1f - progressFraction` of the width, so the bright part grows from the start edge and follows the layout direction. Swapping the background for a second brush would also work, but it would touch the idle appearance, which I want to leave alone. The shade comes before the `Text` in the same `Box`, so the percentage is drawn on top of it and stays readable.

The label becomes the percentage as plain digits with a percent sign, which needs no new string resource. I truncate rather than round. With rounding, a fraction of 0.996f would read 100% while work is still going on, and people read 100% as finished. With truncation it reads 99%, and 100% appears only once the fraction reaches 1f.

Take a forced dialog whose download is a quarter done. Today the caller has no way to say so: the button shows the `update_dialog_action` text over the full gradient, and a tap calls `onUpdateClick` again. With `updateProgress = 0.25f`, `progressFraction` is 0.25f, the shade covers 0.75 of the width, the label reads 25%, and a tap neither vibrates nor calls `onUpdateClick`. With `updateProgress = 1.3f`, the fraction is clamped to 1f, the shade has zero width and the label reads 100%.

Passing null, or using the old signature, takes the other branch everywhere. `clickable` gets `enabled = true`, which is its default, the shade is not composed, and the label is the same string resource as before. If an update fails, the caller goes back to null and the button accepts taps again, so retrying needs nothing extra from the dialog.

I deliberately leave dismissal to `force`. It is tempting to hide the later link during a download, but an optional update that stalls would then have no visible way out. A caller that wants to keep the dialog up during an update can ignore `onLaterClick`, since it already holds the progress. The back press handling does not depend on progress either.

The header comment needs two more sentences, because a reader would otherwise assume that the update button is always an available action. The comment above the button also has to say that it fires feedback and the callback only while no update is running. The one new import is `fillMaxHeight`, which the shade needs to cover the full height of the button.

A Compose UI test should pin down four things. With the old signature, a click calls `onUpdateClick` once and the label is the resource string. With 0.25f, the text 25% is shown and a click leaves the callback count at zero. With `Float.NaN` and a negative value the text is 0%, and with 0.996f it is 99%. Finally, changing the value from 0.5f back to null restores the label and makes the button clickable again, which covers the retry path after a failed download.

@@ -6,6 +6,9 @@
  * server-supplied features with three built-in defaults, and UpdateFeatureRow renders each merged
  * entry. The force flag controls three things: the back press is swallowed, backdrop taps are
  * disabled, and the later link is hidden, which leaves the update button as the only action.
+ * Callers that track a running update can pass its progress. While it is non-null, the update
+ * button shows the progress instead of its label and ignores taps; the dismissal rules still
+ * depend on force alone.
  */
 package com.tordenix.netcasttennis.components.common
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +64,31 @@
     onUpdateClick: () -> Unit,
     onLaterClick: () -> Unit = {},
 ) {
+    AppUpdateDialog(
+        message = message,
+        force = force,
+        updateProgress = null,
+        features = features,
+        onUpdateClick = onUpdateClick,
+        onLaterClick = onLaterClick,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog on screen while the update runs. updateProgress is the
+ * completed fraction from 0 to 1, or null when no update is running. Values outside that range are
+ * clamped, and NaN counts as 0. Going back to null, for example after a failed download, makes the
+ * update button available again.
+ */
+@Composable
+fun AppUpdateDialog(
+    message: String,
+    force: Boolean,
+    updateProgress: Float?,
+    features: List<AppVersionFeature> = emptyList(),
+    onUpdateClick: () -> Unit,
+    onLaterClick: () -> Unit = {},
+) {
     // This is enabled only when forced, and its empty body consumes the back press so nothing
     // underneath reacts. When not forced, back presses pass through to other handlers and do not
     // call onLaterClick.
@@ -83,6 +112,7 @@
                 .padding(horizontal = 48.s, vertical = 0.dp),
             message = message,
             force = force,
+            updateProgress = updateProgress,
             features = features,
             onUpdateClick = onUpdateClick,
             onLaterClick = onLaterClick,
@@ -95,6 +125,7 @@
     modifier: Modifier,
     message: String,
     force: Boolean,
+    updateProgress: Float?,
     features: List<AppVersionFeature>,
     onUpdateClick: () -> Unit,
     onLaterClick: () -> Unit,
@@ -183,8 +214,15 @@
 
             Spacer(modifier = Modifier.height(9.81.s))
 
-            // The gradient pill button fires haptic feedback first and then onUpdateClick. The
-            // button is shown in both forced and optional modes.
+            // NaN is handled separately because coerceIn passes it through. It comes up when a
+            // caller divides zero received bytes by a total that is still zero.
+            val progressFraction = updateProgress?.let { progress ->
+                if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            }
+
+            // The gradient pill button fires haptic feedback first and then onUpdateClick, but
+            // only while no update is running. The button is shown in both forced and optional
+            // modes.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,14 +233,31 @@
                             listOf(Color(0xFF7750E8), Color(0xFF9F6CF1)),
                         ),
                     )
-                    .clickable {
+                    .clickable(enabled = progressFraction == null) {
                         FeedbackUtil.triggerImpact(view)
                         onUpdateClick()
                     },
                 contentAlignment = Alignment.Center,
             ) {
+                // The shade covers the part still to do, so the bright part of the gradient grows
+                // from the start edge.
+                if (progressFraction != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(1f - progressFraction)
+                            .background(Color.Black.copy(alpha = 0.35f)),
+                    )
+                }
+
                 Text(
-                    text = stringResource(R.string.update_dialog_action),
+                    text = if (progressFraction == null) {
+                        stringResource(R.string.update_dialog_action)
+                    } else {
+                        // Truncated, so 100% appears only when the fraction reaches 1.
+                        "${(progressFraction * 100).toInt()}%"
+                    },
                     style = pingFangStyle(
                         fontSize = 16.fsp,
                         fontWeight = FontWeight.Medium,
